On launch, the splash screen can choose the next screen before the server has said whether the stored token is still valid. If the rejection arrives a moment later, the user is already past the splash with a token that has just been blanked. When a token is stored, the splash should wait for the token check before moving on, so a rejected token leads to login. The existing overall time limit must still end the wait if no reply comes, and users with no stored token must not wait any longer than they do today.

The splash sends a token check next to its data requests, but navigation does not wait for the answer. The checkToken branch blanks a rejected token and stops there, and its own comment admits that this only sends the user to login if the reply lands before navigation. The routing in toNextPage reads the stored token at the moment it runs, so the order of two events decides which screen a user with an expired token gets.

The flags show where the gap is. Navigation needs all four plus isoutTime, yet canfinish_allmsg is initialised to true, and the comment's claim that each flag is set by its tagged reply does not obviously hold for it. As far as I can tell no reply ever touches it, so it is a condition that is always satisfied. The token check, which is the one reply that changes the destination, has no flag at all.

Take a stored token "abc" with a problem value of "0", all data replies in by 900 ms, and a rejection at 2300 ms. Today the timer at 2000 ms finds every flag true and calls toNextPage, which sees a non-empty token and takes the branch for a logged-in user. The rejection then blanks the token after the choice is made. With the wait in place, canfinish_allmsg is false at 2000 ms, so the timer only sets isoutTime. The reply at 2300 ms blanks the token, sets the flag and navigates, and toNextPage opens LoginappActivity with style "0".

I could add a fifth flag, but every condition that navigates would then have to learn about it, and missing one would bring the race back in that path. canfinish_allmsg is already part of the timer's condition and, by the comment on the flags, of the navigation rule as a whole. Giving it a real meaning closes the gap with the existing conditions left as they are. The name does not say "token", so the comment on the flags has to spell out what it stands for. Moving the token request earlier would not be enough, because a slow answer can still lose the race.

The wait should apply only when there is something to check. With an empty token the next screen is login whatever the server says, so holding the splash would cost time and change nothing. For that case the flag stays true, and a launch whose data is in by 900 ms still opens login at 2000 ms, exactly as now. The same question, whether a token is stored, is then asked both when the requests start and when the screen is picked. I put it in one small hasToken method so the two places cannot drift apart.

Any checkToken reply has to end the wait, not only one with code "200". A reply with another code leaves the token alone today and should keep doing so, but it is still an answer, and ignoring it would hold the splash for no gain. So the flag is set outside the code check, after the possible blanking, because toNextPage must read the updated token. If this reply is the last one in after the timeout, it has to navigate itself, with the same toNextPage and finish pair the timer uses.

If the reply never comes, the fallback timer still moves the user on with whatever token is stored, as it does for missing data. The visible cost is that a user with a stored token and a slow check may see the splash past 2000 ms, up to that limit. A reply landing after the fallback is harmless, since toNextPage returns once the activity is finishing or released, though the token is still blanked for the next launch.

A test should pin down the late rejection leading to login, an accepted token navigating only once its reply is in, the empty token not waiting, a reply with another code releasing the wait with the token intact, and the fallback firing with no reply. The existing Robolectric test that sets up this activity uses only the public lifecycle, so it should be unaffected.

@@ -53,6 +53,9 @@
     private static final int STARTIME_NOWIFI = 3000;
     /**
      * Each flag is set by its tagged reply, and navigation needs all four plus isoutTime.
+     * canfinish_allmsg stands for the token check: it is true when there is no token to check,
+     * drops to false while a stored token is being checked, and any checkToken reply sets it
+     * again.
      */
     private boolean canfinish_tuijian=false;
     private boolean canfinish_allmsg=true;
@@ -120,7 +123,17 @@
         return (BaseApplication) this.getApplication();
     }
 
+    /**
+     * Tells whether a token is stored. Without one the next screen is always the login screen.
+     */
+    private boolean hasToken() {
+        return !SharepreUtil.getStringValue(EnterActivity.this,"token","").equals("");
+    }
+
     private void initNetData() {
+        // A stored token must be judged before the next screen is picked, so navigation waits for
+        // the checkToken reply. With no token the reply cannot change the choice, so nothing waits.
+        canfinish_allmsg=!hasToken();
         asynHttpUtil = AsynHttpUtil.getInstance();
         getBaseApplication().init();
         // The activity is registered as the reply callback before the first request is sent, and
@@ -153,9 +166,10 @@
                 if (isRelease) {
                     return;
                 }
-                // Example: replies arrive at 500, 800 and 2500 ms. At 2000 ms peixun is still
-                // missing, so nothing happens here, and the getpeixun reply at 2500 ms navigates
-                // instead.
+                // Example: the token check is done early, and the data replies arrive at 500, 800
+                // and 2500 ms. At 2000 ms peixun is still missing, so nothing happens here, and
+                // the getpeixun reply at 2500 ms navigates instead. A late checkToken reply does
+                // the same when a token is stored.
                 isoutTime=true;
                 if (canfinish_tuijian&&canfinish_allmsg&&canfinish_tinglian&&canfinish_peixun){
                     toNextPage();
@@ -180,7 +194,7 @@
     }
 
     /**
-     * Dispatches on the tag. A data reply navigates only if isoutTime and the other flags are
+     * Dispatches on the tag. A reply navigates only if isoutTime and the other flags are
      * already true, so whichever comes last, the timer or the last reply, does the navigating.
      */
     @Override
@@ -231,11 +245,17 @@
         }
         if (tag.equals("checkToken")){
             if (data.optString("code").equals("200")){
-                // A rejected token is blanked, which sends toNextPage to login if this reply lands
-                // before navigation.
+                // A rejected token is blanked, which sends toNextPage to login unless the 3-second
+                // timer has already navigated.
                 if (!data.optString("status").equals("1")) {
                     SharepreUtil.putStringValue(this, "token","");
                 }
+            }
+            // Any reply ends the wait. One with another code leaves the token as it is.
+            canfinish_allmsg=true;
+            if (isoutTime&&canfinish_tuijian&&canfinish_tinglian&&canfinish_peixun){
+                toNextPage();
+                finish();
             }
         }
     }
@@ -250,7 +270,7 @@
        if (isRelease || isFinishing()) {
            return;
        }
-       if (SharepreUtil.getStringValue(EnterActivity.this,"token","").equals("")){
+       if (!hasToken()){
            startActivity(new Intent(this, LoginappActivity.class).putExtra("style","0"));
        }else {
            if (SharepreUtil.getStringValue(EnterActivity.this,"problem","").equals("0")){
